Every task kind expects a particular target and argument type, but nothing checks the pair when a task is built. A wrong pair surfaces only later, as a ClassCastException on whatever thread runs the task, far from the code that made the mistake. Some mistakes never surface at all, because the bad value is cast only on a path that is skipped. Kinds are also bare numbers with no names. Building a task with a wrong pair should fail at once, with a message naming the kind and both types. Callers should be able to ask in advance whether a pair fits a kind, and each kind should have a name.

Today the primary constructor stores whatever it is given. Its own comment says so: any kind is accepted without a check. Each branch of run then casts target and argument to the types it needs. The class comment admits the consequence: a mismatched pair fails with ClassCastException only when the task runs. Because these runnables are deferred and posted, the failure can come on another thread, at a later moment, in a stack that no longer holds the caller that built the task.

It can be worse than a late failure. In the error branch, kind 7, the argument is cast to String only inside the check for a non-null sink. So new TaskRunnable(7, holder, 42) with no sink attached runs to completion and never notices that 42 is not a String. The same holds for kinds 9 and 10, where the argument is cast only when a pending result exists. A wrong pair can sit in the code and misbehave only when some other state lines up.

The types each branch expects are fixed and can be read from run itself. Kind 0 wants BarcodeDetectorOptions and Runnable. Kind 1 wants Callable and ResultCompleter. Kind 12 wants an Exception target and a ResultSubscriber argument. Kind 14 wants a ChannelPair on both sides. Kinds 23 and 24 want WakeLockHolder and EventChannelHolder targets, both with an AtomicBoolean argument. Kind 6 takes any Object as argument. Every kind outside 0 to 28 falls to the default branch, which wants ContextHolder and PlayerState. So the whole contract fits in one table, and the constructor can consult it before storing anything.

I will express that table as a private static method, expectedTypes. It switches over the kind and returns a two-element Class array, target type first and argument type second, with the default case matching the default branch of run. A switch mirrors the shape of run, so anyone changing a branch sees the matching line right there. A parallel array indexed by kind would work too, but it would silently shift if someone inserted or reordered an entry. I also add public named constants for kinds 0 to 28. The switch uses them as labels, so each row names what it describes.

For the default branch I add one more constant, KIND_CLEAR_TRACK_INFO, with the value 29. That branch is reachable only through an out-of-range kind, and 29 is the first such value. Giving it a name lets callers request it explicitly instead of inventing a number. The constant is not a label in the checking switch, so it falls to the default row, just as it falls to the default branch of run.

The check itself is a small helper. It uses Class.isInstance on a non-null value and throws IllegalArgumentException with a message like "Task kind 7 expects argument of type java.lang.String but got java.lang.Integer". For the kind 7 example above, the present code builds the task happily and, without a sink, never complains. With the check, the constructor throws that message at the call site.

Null values pass the check on purpose. In Java, casting null to any reference type succeeds, so run has never rejected null at the cast. Some branches rely on that: kind 19 explicitly handles a null MetadataBundle. Rejecting null here would change working behaviour. Branches that dereference a null still fail in run as they do now; adding null guards is not part of this.

Some casts reach inside the target rather than at the target itself. Examples are the first slot of an EventChannelHolder cast to EventEmitter, the value of a ChannelPair cast to Channel, and the second slot cast to PowerManager.WakeLock or ComponentHolder. Those slots are probably typed loosely and may be filled after the task is built, so the constructor cannot check them honestly. They stay checked only in run, and I will say so in the class comment so the new guarantee is not overstated.

Unknown kinds keep their meaning. A task built with kind 99, a ContextHolder and a PlayerState is accepted as before and reaches the default branch. Kind 99 with a String target now throws at construction; before, it threw ClassCastException in run. The rule is simple: anything that would have cast successfully still constructs, and anything that would have thrown ClassCastException at a top-level cast now throws IllegalArgumentException earlier. The only new failures are pairs that were already wrong, including the ones that slipped through on skipped paths. That difference is what the task asks for.

Kind 23 builds a kind 24 task internally from holder.wakeLockState. With the check in place, a wake lock state of the wrong type now fails inside the kind 23 branch, on the calling thread, before the named release thread starts. Previously it would have failed inside that new thread. I will note this next to the construction and use the new constant there instead of the literal 24.

The two convenience constructors are already typed: ContextHolder and TrackInfo for kind 28, FutureHolder and ListenableFuture for kind 4. Their parameter types guarantee a match, so they need no check. I only replace their literal kinds with the constants, and their comments stay accurate. They assign the fields directly and do not route through the primary constructor.

Callers that prefer to test a pair before building a task, for instance to pick a fallback, get a public static accepts method. It applies the same rule, without throwing, and returns whether both values fit. Both it and the constructor go through expectedTypes, so the two cannot drift apart.

The comments that become false need updating. The class comment no longer says a mismatch fails only at run. The field comment on argument and target mentions the construction check. The kind field comment points to the constants. The primary constructor's comment no longer claims there is no check. No import is needed: every class the table names is already imported, and BarcodeDetectorOptions is used unqualified in run already. Class and IllegalArgumentException come from java.lang.

A test should build one correct pair for each kind from 0 to 28, plus 29 and some larger value, and expect no exception. It should show that a wrong target and a wrong argument each throw IllegalArgumentException whose message names the kind and both class names. It should show that null passes for every kind, and that kind 7 with an Integer argument is now rejected even though running it with no sink would never have failed. It should check that accepts agrees with the constructor in all of these cases.

@@ -1,7 +1,10 @@
 /*
  * Packs many small deferred actions into one Runnable. The kind chosen at construction picks a
- * branch in run, and target and argument are cast to whatever that branch expects, so a mismatched
- * pair fails with ClassCastException only when the task runs. Branches run work under a thread
+ * branch in run, and target and argument are cast to whatever that branch expects. The primary
+ * constructor checks the pair against those types, so a mismatched pair fails with
+ * IllegalArgumentException where the task is built rather than with ClassCastException when it
+ * runs. Values held inside a target, such as the slots of a holder, are still cast only in run.
+ * Branches run work under a thread
  * priority, complete futures, deliver scanner results and errors, cancel channels, forward
  * locations, register connectivity and audio state, release a wake lock, and update player
  * session, track and analytics state. Kinds 23 and 24 chain: the first spawns a thread that runs
@@ -123,14 +126,77 @@
 
 public final class TaskRunnable implements Runnable {
 	/**
-	 * Selects the branch in run; any value outside 0 to 28 takes the default branch.
+	 * Selects the branch in run; any value outside 0 to 28 takes the default branch. The KIND
+	 * constants name each branch.
 	 */
 	public final int kind;
 	/**
-	 * Argument and target have no fixed type; each branch of run casts them as it needs.
+	 * Argument and target are declared as Object; each branch of run casts them as it needs, and
+	 * the primary constructor checks them against those types first. Null always passes the check.
 	 */
 	public final Object argument;
 	public final Object target;
+
+	/** Runs a Runnable argument under the thread priority and policy of the target options. */
+	public static final int KIND_PRIORITIZED_RUN = 0;
+	/** Calls a Callable target and completes the future of a ResultCompleter argument. */
+	public static final int KIND_COMPLETE_FUTURE = 1;
+	/** Passes a String argument to the receiver of a MessageRelay target. */
+	public static final int KIND_RELAY_MESSAGE = 2;
+	/** Finishes the job given as argument on a JobInfoSchedulerService target. */
+	public static final int KIND_FINISH_JOB = 3;
+	/** Hands a ListenableFuture argument to a FutureHolder target. */
+	public static final int KIND_ON_FUTURE = 4;
+	/** Hands a PendingResult argument to a FutureHolder target. */
+	public static final int KIND_ON_PENDING_RESULT = 5;
+	/** Sends any argument as success to the sink of an EventChannelHolder target. */
+	public static final int KIND_SINK_SUCCESS = 6;
+	/** Sends a String argument as error to the sink of an EventChannelHolder target. */
+	public static final int KIND_SINK_ERROR = 7;
+	/** Sends a ScanResult argument to the sink of a SinkHolder target. */
+	public static final int KIND_SCAN_RESULT = 8;
+	/** Answers the pending result of a ScannerController target with a List argument. */
+	public static final int KIND_CONTROLLER_SUCCESS = 9;
+	/** Fails the pending result of a ScannerController target with a String argument. */
+	public static final int KIND_CONTROLLER_ERROR = 10;
+	/** Completes a ResultSubscriber target with the fields of a FrameInfo argument. */
+	public static final int KIND_FRAME_INFO = 11;
+	/** Reports an Exception target as a scanner error to a ResultSubscriber argument. */
+	public static final int KIND_START_ERROR = 12;
+	/** Runs the background callback for an Intent target and a CountDownLatch argument. */
+	public static final int KIND_BACKGROUND_CALLBACK = 13;
+	/** Cancels the channels held by a ChannelPair target and a ChannelPair argument. */
+	public static final int KIND_CANCEL_CHANNELS = 14;
+	/** Passes a Location argument to a LocationConsumer target. */
+	public static final int KIND_LOCATION_CONSUMER = 15;
+	/** Passes a Location argument to a LocationReceiver target. */
+	public static final int KIND_LOCATION_RECEIVER = 16;
+	/** Stores the audio manager of a Context target and notifies an AudioSetup argument. */
+	public static final int KIND_AUDIO_SETUP = 17;
+	/** Registers an Observer argument with an ObservableState target. */
+	public static final int KIND_REGISTER_OBSERVER = 18;
+	/** Reads a MetadataBundle target against a FrameState argument. */
+	public static final int KIND_METADATA = 19;
+	/** Updates a MediaSession target with a TaskCache argument and posts the new state. */
+	public static final int KIND_SESSION_STATE = 20;
+	/** Registers connectivity broadcasts for a NetworkTypeObserver target on a Context argument. */
+	public static final int KIND_REGISTER_CONNECTIVITY = 21;
+	/** Reports the network type for a ConnectivityCallback target using a Context argument. */
+	public static final int KIND_NETWORK_TYPE = 22;
+	/** Checks a WakeLockHolder target and an AtomicBoolean argument before releasing. */
+	public static final int KIND_WAKE_LOCK_CHECK = 23;
+	/** Releases the wake lock of an EventChannelHolder target if an AtomicBoolean is set. */
+	public static final int KIND_WAKE_LOCK_RELEASE = 24;
+	/** Forwards a SessionInfo argument to the session listener held by an EventChannelHolder. */
+	public static final int KIND_SESSION_LISTENER = 25;
+	/** Dispatches a PlayerEvent argument to the player listeners of a ContextHolder target. */
+	public static final int KIND_PLAYER_EVENT = 26;
+	/** Stores and sends a SessionInfo argument on the player of a ContextHolder target. */
+	public static final int KIND_SESSION_INFO = 27;
+	/** Stores a TrackInfo argument on the player of a ContextHolder target. */
+	public static final int KIND_TRACK_INFO = 28;
+	/** Takes the default branch: clears track info for a ContextHolder and a PlayerState. */
+	public static final int KIND_CLEAR_TRACK_INFO = 29;
 
 	@Override
 	public final void run() {
@@ -581,10 +647,11 @@
 				wakeLockState.getClass();
 				if (releasing.get()) {
 					// The release runs on a new named thread, with the wake lock state as its
-					// target and the same flag.
+					// target and the same flag. Building that task checks the state's type here,
+					// so a mismatch fails on this thread before the new one starts.
 					new Thread(
 						new TaskRunnable(
-							24, wakeLockState, releasing
+							KIND_WAKE_LOCK_RELEASE, wakeLockState, releasing
 						),
 						"ExoPlayer:WakeLockManager"
 					).start();
@@ -685,7 +752,11 @@
 	 * Primary constructor
 	 */
 	public TaskRunnable(int kind, Object target, Object argument) {
-		// Any kind is accepted without a check; unknown kinds reach the default branch in run.
+		// Unknown kinds are still accepted and reach the default branch in run, but target and
+		// argument must match the types the chosen branch casts them to.
+		Class<?>[] expected = expectedTypes(kind);
+		checkType(kind, "target", expected[0], target);
+		checkType(kind, "argument", expected[1], argument);
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
@@ -696,7 +767,7 @@
 	 * Always builds a kind 28 task; the listener is not stored.
 	 */
 	public TaskRunnable(ContextHolder context, TrackInfo trackInfo, PlayerListener playerListener) {
-		this.kind = 28;
+		this.kind = KIND_TRACK_INFO;
 		this.target = context;
 		this.argument = trackInfo;
 	}
@@ -704,8 +775,70 @@
 	// The int argument does not affect the kind
 	public TaskRunnable(FutureHolder future, int kind, ListenableFuture task) {
 		// Always builds a kind 4 task, which passes the future to the holder's onFuture.
-		this.kind = 4;
+		this.kind = KIND_ON_FUTURE;
 		this.target = future;
 		this.argument = task;
 	}
+
+	/**
+	 * Tells whether the target and argument fit the types the branch for the given kind casts
+	 * them to; null fits any type.
+	 */
+	public static boolean accepts(int kind, Object target, Object argument) {
+		Class<?>[] expected = expectedTypes(kind);
+		return (target == null || expected[0].isInstance(target))
+			&& (argument == null || expected[1].isInstance(argument));
+	}
+
+	private static void checkType(int kind, String role, Class<?> expected, Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException(
+				"Task kind " + kind + " expects " + role + " of type " + expected.getName()
+					+ " but got " + value.getClass().getName()
+			);
+		}
+	}
+
+	/**
+	 * Returns the target and argument types that the branch for the given kind casts to, in that
+	 * order; kinds outside 0 to 28 get the types of the default branch.
+	 */
+	private static Class<?>[] expectedTypes(int kind) {
+		switch (kind) {
+			case KIND_PRIORITIZED_RUN: return types(BarcodeDetectorOptions.class, Runnable.class);
+			case KIND_COMPLETE_FUTURE: return types(Callable.class, ResultCompleter.class);
+			case KIND_RELAY_MESSAGE: return types(MessageRelay.class, String.class);
+			case KIND_FINISH_JOB: return types(JobInfoSchedulerService.class, JobParameters.class);
+			case KIND_ON_FUTURE: return types(FutureHolder.class, ListenableFuture.class);
+			case KIND_ON_PENDING_RESULT: return types(FutureHolder.class, PendingResult.class);
+			case KIND_SINK_SUCCESS: return types(EventChannelHolder.class, Object.class);
+			case KIND_SINK_ERROR: return types(EventChannelHolder.class, String.class);
+			case KIND_SCAN_RESULT: return types(SinkHolder.class, ScanResult.class);
+			case KIND_CONTROLLER_SUCCESS: return types(ScannerController.class, List.class);
+			case KIND_CONTROLLER_ERROR: return types(ScannerController.class, String.class);
+			case KIND_FRAME_INFO: return types(ResultSubscriber.class, FrameInfo.class);
+			case KIND_START_ERROR: return types(Exception.class, ResultSubscriber.class);
+			case KIND_BACKGROUND_CALLBACK: return types(Intent.class, CountDownLatch.class);
+			case KIND_CANCEL_CHANNELS: return types(ChannelPair.class, ChannelPair.class);
+			case KIND_LOCATION_CONSUMER: return types(LocationConsumer.class, Location.class);
+			case KIND_LOCATION_RECEIVER: return types(LocationReceiver.class, Location.class);
+			case KIND_AUDIO_SETUP: return types(Context.class, AudioSetup.class);
+			case KIND_REGISTER_OBSERVER: return types(ObservableState.class, Observer.class);
+			case KIND_METADATA: return types(MetadataBundle.class, FrameState.class);
+			case KIND_SESSION_STATE: return types(MediaSession.class, TaskCache.class);
+			case KIND_REGISTER_CONNECTIVITY: return types(NetworkTypeObserver.class, Context.class);
+			case KIND_NETWORK_TYPE: return types(ConnectivityCallback.class, Context.class);
+			case KIND_WAKE_LOCK_CHECK: return types(WakeLockHolder.class, AtomicBoolean.class);
+			case KIND_WAKE_LOCK_RELEASE: return types(EventChannelHolder.class, AtomicBoolean.class);
+			case KIND_SESSION_LISTENER: return types(EventChannelHolder.class, SessionInfo.class);
+			case KIND_PLAYER_EVENT: return types(ContextHolder.class, PlayerEvent.class);
+			case KIND_SESSION_INFO: return types(ContextHolder.class, SessionInfo.class);
+			case KIND_TRACK_INFO: return types(ContextHolder.class, TrackInfo.class);
+			default: return types(ContextHolder.class, PlayerState.class);
+		}
+	}
+
+	private static Class<?>[] types(Class<?> target, Class<?> argument) {
+		return new Class<?>[] { target, argument };
+	}
 }
